The shared base for the network screens repeats the same logic in several places. The drawer lookup and close appear in both the pause and back handlers. The toolbar title views are looked up in two places, and the onCreate copy is indented as if the subtitle lookup were conditional. The cart badge update is spelled out three times on resume, and the search action collapses the app bar in two branches. Each piece should exist once, so that later changes cannot leave the copies out of step. Visible behaviour must stay exactly as it is today.

The base activity handles several small jobs for every network screen: the collapsing toolbar title, the navigation drawer, the cart badge and the toolbar search. Most of them are written out twice. I want one copy of each, with nothing a subclass or a user can notice changing.

The drawer is the clearest case. onPause looks up R.id.drawer_layout, checks it for null, asks isDrawerOpen(GravityCompat.START) and calls closeDrawer. onBackPressed does the same lookup and the same check, then falls back to super.onBackPressed in an else branch. The conditions are identical, so the drawer rule lives in two places. If someone later changes it, for example to handle the END gravity, one of the copies is easy to miss. I am moving the lookup and close into a private closeDrawerIfOpen that returns true only when it actually closed an open drawer. onPause calls it and ignores the result. onBackPressed calls super.onBackPressed only when it returns false.

The cases work out as follows. With the drawer open, back closes it and the activity stays, as it does today. With the drawer shut, or with a layout that has no drawer_layout view, the helper returns false and super.onBackPressed runs, which is today's else branch. One subclass overrides onBackPressed. It probably still reaches this method through super, and the result is the same for it.

The toolbar title views have the same problem in a quieter form. setToolbarTitle lazily looks up collapsingToolbarLayout and collapsingToolbarLayoutSubtitle when they are null. onCreate assigns both without a null check. In onCreate the subtitle lookup sits indented under an `if` that governs only setMaxLines, and a comment exists just to explain that misleading indentation. I am pulling the two null-guarded lookups into a private findToolbarTitleViews. setToolbarTitle calls it first. onCreate calls it and then applies setMaxLines(2) when the layout was found. That removes the indentation trap, so its explanatory comment goes too.

The one difference in onCreate is that it no longer overwrites a field that is already set. onCreate runs on a fresh activity instance, and the fields have no initializers, so both are null at that point. The guarded lookup therefore does exactly what the unconditional assignment did. setToolbarTitle keeps its own setMaxLines(2) before setTitle, so a title set later still gets two lines even if onCreate found nothing. I considered moving setMaxLines into the helper, but setToolbarTitle applies it on every call today, not only on the first lookup. Keeping it in both callers keeps that exact behaviour.

onPostResume calls updateHotCount in three spots: with the item count when the cart model exists, with 0 when it is null, and with 0 in the catch. The else branch is also indented at the level of the try rather than of the if, which makes it read wrongly. I am computing an int count that starts at 0, setting it from getCartModel().getItems().size() inside the try, logging any exception to Crashlytics, and calling updateHotCount(count) once after the try.

Here is what that gives for some examples. A cart with three items gives count 3, so updateHotCount(3), the same as before. A null cart model leaves count at 0, so updateHotCount(0), the same as before. If getItems() returns null, size() throws, count stays 0 and the exception is logged. The old code also logged it and set 0, only in the other order, first updateHotCount(0) and then the log. Nothing observable depends on that order. The assignment happens only after size() returns, so a partial value can never reach the badge.

Moving updateHotCount out of the try is the one change of exception scope. Before, an exception thrown inside updateHotCount itself would have been caught and retried with 0. That method only stores the int, returns early for a negative value or a missing view, and passes a Runnable to runOnUiThread. Nothing in it reasonably throws, so leaving it outside the try is fine. CartModel also calls updateHotCount(0) directly on the activity instance, and that path does not change at all.

In onOptionsItemSelected, the action_search case looks up the AppBarLayout and then calls abl.setExpanded(false) in both the ProductListActivity branch and the else branch. I am collapsing the app bar once before the instanceof test. On the product list the case then breaks, and onOptionsItemSelected still ends in `return false` for that path. Elsewhere it builds the ProductListActivity intent with autoExpandSearch set to true, starts it and returns true, as before. The intent no longer needs a separate declaration and assignment, so one line does it. I also rewrite the comment so it says the collapse happens on every screen.

That fixes the return values: a search tap on the product list returns false, and a tap elsewhere returns true after starting the list. The order is still collapse first, then start the activity. Because the if now ends in break, the else is not needed.

I chose private helpers over protected ones on purpose. Subclasses reach this behaviour through onBackPressed, onPause and setToolbarTitle, and none of them should need a new entry point. Keeping the helpers private leaves the visible surface of the class unchanged. The public names that other activities use stay exactly as they are: setToolbarTitle, updateHotCount, onSearch, setToolbar, toolbarConfigured and setDrawerSettings. MainActivity, ShippingActivity and CartModel keep compiling against the same methods.

There are a few things I am leaving alone. The repeated getHandshakeData calls in setDrawerSettings are one of them, because caching those calls is a separate concern. The menu visibility block stays too, because folding its returns entry into a null-guarded helper would quietly change how a missing item behaves. The cart click listener in onCreateOptionsMenu is already shared between three views, so it is not duplicated.

A test should pin down the following. Back with an open drawer closes it and does not finish the activity. Back without a drawer, or with the drawer shut, finishes as before. onPause leaves the drawer closed. setToolbarTitle, called after setContentView on a subclass that called super.onCreate first, still finds both views and sets the title with two lines. onPostResume shows the badge hidden for an empty or null cart and shows "3" for three items. The search action on a screen other than the product list returns true and starts ProductListActivity with autoExpandSearch true, while on the product list it returns false and starts nothing. In both cases the app bar ends up collapsed.

@@ -101,15 +101,25 @@
     }
 
     /**
-     * The views are looked up lazily here, because subclasses shown here call super.onCreate
-     * before setContentView, so the lookups in onCreate may find nothing. A layout without either
-     * view simply skips that part.
-     */
-    public void setToolbarTitle(String title, String subtitle) {
+     * Looks up the collapsing toolbar and its subtitle view, each only while it is still null.
+     * Subclasses may call super.onCreate before setContentView, so a lookup made in onCreate can
+     * find nothing and is repeated on the next call. A layout without either view leaves that
+     * field null.
+     */
+    private void findToolbarTitleViews() {
         if (collapsingToolbarLayout == null)
             collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout);
         if (collapsingToolbarLayoutSubtitle == null)
             collapsingToolbarLayoutSubtitle = (TextView) findViewById(R.id.collapsingToolbarLayoutSubtitle);
+    }
+
+    /**
+     * The views are looked up lazily through findToolbarTitleViews, so a title set after
+     * setContentView reaches them even when onCreate found nothing. A layout without either view
+     * simply skips that part.
+     */
+    public void setToolbarTitle(String title, String subtitle) {
+        findToolbarTitleViews();
 
         if (collapsingToolbarLayout != null) {
             // Lets a long title wrap onto a second line.
@@ -130,12 +140,9 @@
 
         // When this runs before the subclass sets its layout, both lookups return null and
         // setToolbarTitle repeats them later.
-        collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout);
+        findToolbarTitleViews();
         if (collapsingToolbarLayout != null)
             collapsingToolbarLayout.setMaxLines(2);
-            // This lookup runs whether or not the layout was found, because only the setMaxLines
-            // call belongs to the if.
-            collapsingToolbarLayoutSubtitle = (TextView) findViewById(R.id.collapsingToolbarLayoutSubtitle);
 
 
     }
@@ -155,41 +162,44 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Any exception while reading the cart sets the badge to zero and is logged to
-        // Crashlytics, so the resume still completes.
+        // A missing cart, or any exception while reading it, leaves the count at zero; the
+        // exception is logged to Crashlytics, so the resume still completes.
+        int count = 0;
         try {
             if (MassTradeHub.getCartModel() != null)
-            updateHotCount(MassTradeHub.getCartModel().getItems().size());
-        else
-            updateHotCount(0);
-        }catch (Exception ex) {
-            updateHotCount(0);
+                count = MassTradeHub.getCartModel().getItems().size();
+        } catch (Exception ex) {
             Crashlytics.logException(ex);
         }
+        updateHotCount(count);
     }
     @Override
     protected void onPause() {
-
-        // Closing an open drawer before pausing brings the screen back with the drawer shut;
-        // layouts without a drawer_layout view skip this.
+        // Closing an open drawer before pausing brings the screen back with the drawer shut.
+        closeDrawerIfOpen();
+        super.onPause();
+    }
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only a press with the drawer closed leaves the
+        // activity.
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Closes the navigation drawer when it is open. Layouts without a drawer_layout view are left
+     * alone.
+     *
+     * @return true if an open drawer was closed, false if there was none or it was already shut
+     */
+    private boolean closeDrawerIfOpen() {
         DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
-        }
-        super.onPause();
-    }
-    @Override
-    public void onBackPressed() {
-        DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-        // Back first closes an open drawer; only a press with the drawer closed leaves the
-        // activity.
-        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
-        }
-        else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Update the count of cart items shown in the toolbar badge
@@ -305,22 +315,17 @@
                 return true;
 
             case R.id.action_search:
+                // The app bar collapses on every screen. On the product list that is all, so that
+                // the toolbar search is in view. Elsewhere the product list is opened with
+                // autoExpandSearch, so that screen opens its search box on arrival.
                 AppBarLayout abl = findViewById(R.id.toolbarLayout);
-
-                // On the product list the app bar only collapses so that the toolbar search is in
-                // view. Elsewhere the product list is opened with autoExpandSearch, so that screen
-                // opens its search box on arrival.
-                if (this instanceof ProductListActivity) {
-                    abl.setExpanded(false);
+                abl.setExpanded(false);
+                if (this instanceof ProductListActivity)
                     break;
-                } else {
-                    abl.setExpanded(false);
-                    Intent intProductList;
-                    intProductList = new Intent(getApplicationContext(), ProductListActivity.class);
-                    intProductList.putExtra("autoExpandSearch", true);
-                    startActivity(intProductList);
-                    return true;
-                }
+                Intent intProductList = new Intent(getApplicationContext(), ProductListActivity.class);
+                intProductList.putExtra("autoExpandSearch", true);
+                startActivity(intProductList);
+                return true;
 
             // The up item is reported as handled, with no further action here.
             case R.id.homeAsUp:
